In the quick-filter bar, the trip-time and airlines headers are highlighted only while their panel is open. Once a panel collapses, its header looks inactive even if time slots or airlines in it are still selected, so users cannot tell that results are being narrowed. Keep each header highlighted while its panel is open or holds a selection, including when the host pushes new filter state.

The two panel headers get their tint in onAnimationEnd, and the only input there is visibility. llTripTimeFilterView is active when llTripTimes is VISIBLE, and llAirlinesFilterView is active when scrollViewAirlines is VISIBLE. Nothing in that decision looks at the cards inside the panels. updateQuickFiltersValues passes the direct, trip-time and airline state to its three handlers and then returns, without recalculating these two headers itself. A filter restored or cleared by the host while both panels are closed therefore probably leaves the headers as they were.

I want one rule for both moments: a header is active if its panel is visible or if any card in that panel is selected. I put the rule in a private function that onAnimationEnd and updateQuickFiltersValues both call. I could instead derive it from the four booleans and the selectedAirLines set, but onAnimationEnd receives neither, so I would have to store copies and keep them in step with local taps. The cards already hold the current selection, so reading isSelected from them avoids a second record. In updateQuickFiltersValues the call has to come last, because the cards only reflect the pushed state after handleTripTimes and handleAirlines have run.

Suppose only cvBefore6AM is selected and the user collapses the trip-time panel, so that llTripTimes is GONE when the animation ends. Today updateMainView receives false and the header goes inactive. With the new rule it receives false || true, which is true, and the header stays active. If no slot is selected, both versions pass false. Now suppose the host passes before6AM = false with the other three slots also false while the panel is closed: the header turns inactive during that same call, with no animation needed.

For airlines, I look at the first child of each FilterAirlineCardView in llAirlines. It should be confirmed that this child is the card whose isSelected changes on selection. An airline code in selectedAirLines that matches nothing in the airlines list should have no card, so it does not light the header; that seems right, since the user would find nothing selected after opening the panel. An empty row gives false. One visible side effect is that the two headers are now also painted on every host update, not only after an animation, so the layout's initial look should be compared with the inactive style.

Tests should pin down four cases: a collapsed panel with a selection, a collapsed panel without one, an open panel without one, and a host update that sets and then clears selections while both panels are closed. The signature of updateQuickFiltersValues does not change. FlightSearchResultsActivity implements FilterViewCallback, and this work asks nothing new of it. The comments that explain the header tint purely by visibility become false, so I reword them too.

@@ -4,7 +4,8 @@
  * updateQuickFiltersValues whenever filter state changes so the bar mirrors it. Taps change the
  * cards locally and report to FilterViewCallback; the host is expected to push the resulting state
  * back through updateQuickFiltersValues. The trip-time and airline panels expand or collapse via
- * UiUtils, and onAnimationEnd recolors their headers from each panel's final visibility.
+ * UiUtils. Their headers are recolored after each animation and each state update: a header is
+ * active while its panel is open or holds a selection.
  */
 package com.drarevel.flight.result.filter.views
 
@@ -233,12 +234,34 @@
     }
 
     /**
-     * Runs after an expand or collapse so header tints match whichever panel is now visible.
+     * Runs after an expand or collapse so header tints match the panel that is now visible and any
+     * selection left in a collapsed one.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        binding.llTripTimeFilterView.updateMainView(binding.llTripTimes.visibility == View.VISIBLE)
-        binding.llAirlinesFilterView.updateMainView(binding.scrollViewAirlines.visibility == View.VISIBLE)
-    }
+        updatePanelHeaders()
+    }
+
+    /**
+     * Marks a header active while its panel is open or any card in that panel is selected, so a
+     * collapsed panel still shows that it narrows the results.
+     */
+    private fun updatePanelHeaders() {
+        binding.llTripTimeFilterView.updateMainView(
+            binding.llTripTimes.visibility == View.VISIBLE || hasSelectedTripTime()
+        )
+        binding.llAirlinesFilterView.updateMainView(
+            binding.scrollViewAirlines.visibility == View.VISIBLE || hasSelectedAirline()
+        )
+    }
+
+    private fun hasSelectedTripTime(): Boolean =
+        binding.cvBefore6AM.isSelected || binding.cv6AMToNoon.isSelected ||
+            binding.cvNoonTo6PM.isSelected || binding.cvAfter6PM.isSelected
+
+    private fun hasSelectedAirline(): Boolean =
+        binding.llAirlines.children.any {
+            (it as? FilterAirlineCardView)?.getChildAt(0)?.isSelected == true
+        }
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
@@ -272,5 +295,7 @@
         handleDirectEnabledView(isDirectEnabled)
         handleTripTimes(before6AM, after6AM, before6PM, after6PM)
         handleAirlines(airlines, logosBaseUrl, selectedAirLines)
+        // Must come last: the header tints are read from the cards updated above.
+        updatePanelHeaders()
     }
 }
